The helper's only shared state is level, and setLevel, storeValue and updateValue each overwrite it with no record of the value it had before. A caller that tries a change, such as adding a text's length through updateValue, has no way to go back to the earlier level. To do so it has to read getLevel first and keep the number itself. We want the helper to remember the last several values it replaced. Callers should be able to step back one change at a time, see how many steps remain, and clear that history to start a new baseline.

Today level is a single mutable int. Three methods replace it. setLevel assigns the argument directly. storeValue assigns value plus the length of text. updateValue adds or subtracts the length of text from the current level, depending on flag. None of them keeps the value they overwrite. Several helpers read level (buildPhrase, buildText, checkEntry, checkRange, computeValue, parseCount and others). So once a caller has called updateValue, every later answer from those helpers shifts, and nothing can undo that except a caller who saved getLevel beforehand and calls setLevel with it.

That workaround is clumsy for a few reasons. getLevel takes an int argument it ignores, so reading the level looks odd. The caller also has to thread the saved number through its own code. And it only works for one step. An undo history inside the helper fits this class, because level is the one piece of state it owns and the three mutators are the only places it changes.

I plan to keep earlier values in a java.util.ArrayDeque of Integer, newest first. A private helper, rememberLevel, pushes the current level just before it is replaced. setLevel, storeValue and updateValue each call it. A public undoLevel pops the newest saved value back into level and returns true. If the history is empty, it returns false and leaves level as it is. Returning a boolean rather than throwing lets a caller loop "while (undoLevel())" to unwind everything, and it keeps an empty history from ever being an error.

An unbounded history would grow by one Integer on every mutator call. A caller that calls updateValue in a loop would then leak memory slowly. So I cap the history with a constant, LEVEL_HISTORY_LIMIT, set to 16. When the deque already holds that many entries, rememberLevel drops the oldest with removeLast before pushing the new one. The newest sixteen are enough to back out of any short sequence of adjustments. The cap is private and static, so it is easy to change later without touching callers.

I also considered snapshot-and-restore methods that hand the caller a token. That would put back the same bookkeeping burden the feature is meant to remove. I rejected making getLevel's unused parameter mean "how many steps back" too. getLevel has a fixed contract of returning the current level, and changing what its argument does would quietly change results for anyone already calling it. Separate, clearly named methods leave getLevel exactly as it is.

Alongside undoLevel I add two small methods. getLevelHistorySize returns how many undo steps are available, so a caller can check before popping or show how deep it is. clearLevelHistory empties the deque without touching level. A caller uses it to accept the current level as the new baseline, for example after a batch of adjustments it wants to commit. undoLevel then cannot walk back past that point.

The ordering in storeValue and updateValue needs care. Their comments promise that a null text throws before level is assigned, leaving level unchanged. If I called rememberLevel first and then computed text.length(), a null text would push a history entry and then throw. That would leave a stray entry, and a later undoLevel would "restore" a value that was never replaced. So both methods first compute the new value into a local int. Only then do they call rememberLevel and assign. A null text therefore still throws at text.length(), with both level and the history untouched. I update both comments to say the history is unchanged too.

For setLevel there is nothing that can throw, so it simply remembers and assigns. I record a history entry even when the new value equals the old one, and the same applies to updateValue with an empty text, which leaves level unchanged. I do this on purpose. One undo step per mutator call is easy to reason about: undoLevel reverses exactly the last call. If equal values were collapsed, the number of undo steps would depend on the data rather than on the calls made.

Here is a concrete trace. Say level is 5. Today, updateValue("ab", true) makes it 7, and the 5 is gone. With the new lines, the same call stores 5 in the history and sets level to 7. getLevelHistorySize then reports 1. undoLevel returns true and level is 5 again. A second undoLevel returns false and level stays 5. Next, setLevel(20) followed by storeValue(10, "abc") leaves level at 13 with two entries, 20 newest and then 5. Two undoLevel calls go back to 20 and then to 5.

The null case works like this. With level 13 and one entry in the history, storeValue(1, null) throws NullPointerException from text.length() before rememberLevel runs. level stays 13 and getLevelHistorySize still reports 1, exactly as before the call.

For the cap, after seventeen setLevel calls starting from an initial level of 0, only the sixteen most recent prior values are kept. The very first prior value, the initial 0, is the one dropped. Sixteen undoLevel calls return true and the seventeenth returns false. level then sits at the value set by the first setLevel, not at the initial 0. A test should pin exactly this boundary. Getting it off by one, in either direction, is the most likely mistake.

Existing callers are unaffected. The program constructs the helper with a single int (337426, 800264). It calls buildPhrase, buildText, checkEntry, checkIgnoreCase, checkLength, printValue, printTrace, buildLabel and the like, and none of those read or write the new field. The constructor signature stays the same. The history field has an initializer, so every instance starts with an empty deque and no constructor change is needed. getLevel still returns level, and its comment now lists undoLevel among the ways level gets set. The values produced by setLevel, storeValue and updateValue are computed with the same expressions as before, including int wraparound on overflow.

The class header comment currently says level is the only shared state, and that becomes false once the history exists. I reword it to mention that the three mutators also remember the value they replace, that undoLevel steps back, and that a new instance starts with no history. The field comment about level accepting any int stays accurate. The new field gets its own short comment describing newest-first order and the cap.

Beyond the traces above, tests should cover these points. undoLevel on a fresh instance returns false and keeps the constructor value. clearLevelHistory leaves level alone and makes the next undoLevel return false. updateValue with flag false and a non-empty text is restored exactly by undoLevel, so subtraction reverses as cleanly as addition. A mutator called after an undo pushes onto the remaining history rather than restoring the undone entries, since there is no redo. The class is not thread-safe today, and the deque does not change that.

@@ -3,13 +3,17 @@
  * helper object from fixed literals or from the caller's arguments and return or print what one of
  * its methods yields. Others build strings only from literals, using concatenation, trim and
  * length, and then print them, return them, or compare them with a fixed literal. The last group
- * mixes the arguments with level in short conditional expressions. level is the only shared state:
- * the constructor sets it, setLevel and storeValue replace it, and updateValue adjusts it.
- * getLevel and several expression helpers read it, so their results depend on which of those calls
- * came before.
+ * mixes the arguments with level in short conditional expressions. level and a short history of
+ * its earlier values are the only shared state: the constructor sets level and starts with an
+ * empty history, setLevel and storeValue replace level, and updateValue adjusts it. Each of those
+ * three remembers the value it replaced, up to a fixed number of steps, so undoLevel can step back
+ * one call at a time. getLevel and several expression helpers read level, so their results depend
+ * on which of those calls came before.
  */
 package com.vellavex.nguyen.japanesekanji;
 
+import java.util.ArrayDeque;
+
 public class KanjiHelper3 {
 	
 	/**
@@ -17,6 +21,14 @@
 	 * text lengths, and int arithmetic there wraps on overflow.
 	 */
 	private int level;
+	
+	/**
+	 * Earlier values of level, newest first, one per call to setLevel, storeValue or updateValue.
+	 * Only the last LEVEL_HISTORY_LIMIT values are kept; older ones are dropped.
+	 */
+	private final ArrayDeque<Integer> levelHistory = new ArrayDeque<Integer>();
+	
+	private static final int LEVEL_HISTORY_LIMIT = 16;
 	
 	
 	public KanjiHelper3(int level){
@@ -24,7 +36,8 @@
 	}
 	
 	/**
-	 * Returns level as last set by the constructor, setLevel, storeValue or updateValue.
+	 * Returns level as last set by the constructor, setLevel, storeValue, updateValue or
+	 * undoLevel.
 	 */
 	public int getLevel(int tokenLimit) {
 		return this.level;
@@ -362,10 +375,51 @@
 	}
 
 	/**
-	 * Replaces level outright; later calls to the level-reading helpers see the new value.
+	 * Replaces level outright; later calls to the level-reading helpers see the new value. The
+	 * previous value is remembered so undoLevel can restore it.
 	 */
 	public void setLevel(int value) { 
+		rememberLevel();
 		level = value;
+	}
+
+	/**
+	 * Puts level back to the value it had before the most recent setLevel, storeValue or
+	 * updateValue call that has not been undone yet. Returns false and leaves level unchanged
+	 * when there is nothing left to undo.
+	 */
+	public boolean undoLevel() {
+		if (levelHistory.isEmpty()) {
+			return false;
+		}
+		level = levelHistory.pop();
+		return true;
+	}
+
+	/**
+	 * Returns how many times undoLevel can still step back, at most LEVEL_HISTORY_LIMIT.
+	 */
+	public int getLevelHistorySize() {
+		return levelHistory.size();
+	}
+
+	/**
+	 * Forgets every remembered value while keeping level as it is, so the current level becomes
+	 * the point undoLevel cannot go past.
+	 */
+	public void clearLevelHistory() {
+		levelHistory.clear();
+	}
+
+	/**
+	 * Records the current level before it is replaced, dropping the oldest entry once the
+	 * history already holds LEVEL_HISTORY_LIMIT values.
+	 */
+	private void rememberLevel() {
+		if (levelHistory.size() >= LEVEL_HISTORY_LIMIT) {
+			levelHistory.removeLast();
+		}
+		levelHistory.push(level);
 	}
 
 	/**
@@ -659,18 +713,24 @@
 	}
 
 	/**
-	 * With value 10 and text "abc", level becomes 13. A null text throws before level is assigned,
-	 * so level stays unchanged.
+	 * With value 10 and text "abc", level becomes 13 and the old level is remembered for
+	 * undoLevel. A null text throws before level is assigned, so neither level nor the undo
+	 * history changes.
 	 */
 	public void storeValue(int value, String text) {
-		level = value + text.length();
-	}
-
-	/**
-	 * With level 5 and text "ab", flag true gives 7 and flag false gives 3. A null text throws
-	 * before the assignment, leaving level unchanged.
+		int updated = value + text.length();
+		rememberLevel();
+		level = updated;
+	}
+
+	/**
+	 * With level 5 and text "ab", flag true gives 7 and flag false gives 3; either way 5 is
+	 * remembered, so undoLevel brings it back. A null text throws before the assignment, leaving
+	 * level and the undo history unchanged.
 	 */
 	public void updateValue(String text, boolean flag) {
-		level = flag ? level + text.length() : level - text.length();
+		int updated = flag ? level + text.length() : level - text.length();
+		rememberLevel();
+		level = updated;
 	}
 }
